The reader simulator tests wait on the simulator's stdout with plain blocking reads. If the simulator never prints an expected WRITE or AFI line, for example because the SDK never sends the command, the test run hangs forever instead of failing. If the simulator dies before printing its PTY line, setup fails with a bare NullPointerException. Each wait for simulator output should give up after a bounded time and fail with a readable message. Slow machines need a longer wait, so the limit should be adjustable through the JVM system property `rfidsim.eventTimeoutMs`.

Today the class wraps the simulator's stdout in a BufferedReader, `simulatorEvents`, and every consumer calls `readLine()` on it directly. The setup method uses the first line to find the pseudo-terminal. Two test methods use later lines to check the WRITE and AFI events their commands cause. `readLine()` blocks until a full line arrives or the stream ends. The simulator keeps running until `closeReader` destroys it after the last test, so during a test its stdout never ends.

That gives two bad outcomes. If a command never reaches the simulator, or the simulator handles it without printing the expected event, the `readLine()` in `blocksWrittenToTheConnectedTagAreReadBack` or `writeAfiReachesTheTag` simply waits forever. The suite never finishes and no assertion ever names the missing event. The opposite case hits at startup. If the Python process exits before printing anything (a missing interpreter module, a bad tags path), `readLine()` returns null and `.substring("PTY ".length())` throws a NullPointerException. That says nothing about the simulator having gone away.

What I want is a bounded wait on every simulator line, with a failure message when the bound runs out. A BufferedReader cannot do a timed read on a process pipe. `ready()` only says some bytes are buffered, not that a whole line is, so a half-written line would still block `readLine()`. So I move the reading onto a daemon thread. It copies each stdout line into a `LinkedBlockingQueue<String>`, and the tests take lines from the queue with `poll(timeout, MILLISECONDS)`. The thread stops on its own when the stream ends. It ignores the IOException it may get when `simulator.destroy()` closes the pipe. Being a daemon, it cannot keep the JVM alive. I write it as an anonymous Runnable rather than a lambda so it compiles under whatever source level the Android test build uses.

The queue keeps the name `simulatorEvents`, so the field still means "the simulator's event stream". It becomes a final static initialised in place, because only the pump thread adds to it. The BufferedReader is now a local in `openReaderOnSimulator`, handed to the thread. The stderr redirect and its comment stay as they are: stdout is still piped, and it now feeds the queue.

All reads go through one private helper, `nextEvent()`. It polls the queue and calls `fail` with a message giving the limit when nothing arrives. This replaces the three `readLine()` calls in the tests and the one in setup. The two tests that read events already declare `throws Exception`, and so does the setup method, so the InterruptedException from `poll` needs no extra handling. Calling `fail` inside `@BeforeClass` makes the whole class fail with that message. That is what I want when the simulator never reports its PTY.

The limit comes from `Long.getLong("rfidsim.eventTimeoutMs", 10000L)`, stored in a constant `EVENT_TIMEOUT_MS`. I considered a hard-coded value. But the first line depends on how fast Python starts, which varies a lot between a developer laptop and a loaded CI runner, and a test has no other channel for such a knob. A system property is the usual way. `Long.getLong` falls back to the default when the property is unset or not a number, so a typo in the value does not break the run. A zero or negative value makes `poll` return at once, so only lines already queued would pass. That is the caller's choice and needs no guard.

Ten seconds is generous for both cases. A WRITE or AFI event is printed while the simulator answers the command, so it is normally queued long before the test asks for it. The PTY line needs only interpreter startup. Using one limit for both keeps the option to a single name. A failure that shows up after ten seconds is still far better than a build that never ends.

As examples, take `writeAfiReachesTheTag` when the simulator prints nothing for the AFI command. With the present lines, `simulatorEvents.readLine()` never returns and the run stalls until someone kills it. With the new lines, `nextEvent()` waits 10000 ms and the test fails with "No simulator output within 10000 ms". The next test then runs normally. If the build passes `-Drfidsim.eventTimeoutMs=30000`, the same case waits 30000 ms and the message says so. In the startup case where Python exits at once, the present code throws a NullPointerException from `substring`. The new code fails `openReaderOnSimulator` with the same timeout message, because the pump thread sees end of stream and queues nothing.

Successful runs behave exactly as before. The events arrive in the same order, because one thread appends them in stdout order. Each test still compares the same strings: "WRITE E004010012345678 1 01020304", "WRITE E004010012345678 2 05060708" and "AFI E004010012345678 C2". The read-back of the 15-byte buffer and the inventory test don't touch the event stream and stay as they are.

The class header comment explains that tests share one event stream and must consume exactly the lines they cause, "or any later readLine gets a leftover line". That stays true in substance, but `readLine` is no longer what the tests call. I reword it to "any later read", and note that lines are queued by a background thread and each wait is bounded by `rfidsim.eventTimeoutMs`. The setup comment "Blocks until the simulator prints its first line" also becomes false, since the wait is now bounded. I change it to say the wait lasts at most the event timeout.

The new code needs new imports. `java.io.IOException` is for the catch. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come from java.util.concurrent. `fail` is a static import from org.junit.Assert, next to the existing `assertEquals`. `InputStreamReader` and `BufferedReader` are still used, now inside setup.

There is a leftover-event concern. If a test fails by timeout and its event then arrives late, the next test's `nextEvent()` could pick up that stale line. Today the same situation never comes up, because the run simply hangs. A stale line produces an assertion mismatch that names it, which is still diagnosable. I keep the header's warning about consuming exactly one's own events rather than adding draining logic, which would be a separate concern.

@@ -3,7 +3,9 @@
  * <path>" to find the pseudo-terminal, and opens the reader there with a COM connect string. The
  * simulator's later stdout lines are events such as WRITE and AFI, which the tests read one per
  * command they send. All tests share the same reader and event stream. Each test must read exactly
- * the events it causes, or any later readLine gets a leftover line.
+ * the events it causes, or any later read gets a leftover line. A background thread queues the
+ * stdout lines, and each read waits at most rfidsim.eventTimeoutMs (a JVM system property, in
+ * milliseconds) before the test fails, so a missing event cannot hang the run.
  */
 package com.evvivik.readlib;
 
@@ -18,12 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The ZY reader SDK as com.milerio's ReaderInterfaceZY joins it (OctpDeviceInterface over a COM
@@ -40,8 +47,14 @@
     private static final byte[] UID = Utils.hexStrToBytes("E004010012345678");
 
     private static final OctpDeviceInterface reader = new OctpDeviceInterface();
+    /**
+     * How long, in milliseconds, to wait for the next simulator stdout line before the test fails;
+     * set with -Drfidsim.eventTimeoutMs=... where the simulator is slow to start or answer.
+     */
+    private static final long EVENT_TIMEOUT_MS = Long.getLong("rfidsim.eventTimeoutMs", 10000L);
+
     private static Process simulator;
-    private static BufferedReader simulatorEvents;
+    private static final BlockingQueue<String> simulatorEvents = new LinkedBlockingQueue<>();
     private static String ptyPath;
 
     @BeforeClass
@@ -50,10 +63,27 @@
         // the events.
         simulator = new ProcessBuilder("python3", "stubs/rfidsim/rfidsim.py", "--tags", "stubs/rfidsim/tags.json",
                 "--protocol", "zy").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        simulatorEvents = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
-        // Blocks until the simulator prints its first line; the "PTY " prefix is cut off to leave
-        // the device path.
-        ptyPath = simulatorEvents.readLine().substring("PTY ".length());
+        final BufferedReader simulatorOut = new BufferedReader(new InputStreamReader(simulator.getInputStream()));
+        // A daemon thread moves each stdout line into the queue, so a test waits for an event with a
+        // timeout instead of blocking in readLine when the simulator stays silent.
+        Thread pump = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = simulatorOut.readLine()) != null) {
+                        simulatorEvents.add(line);
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes when the simulator is destroyed after the last test.
+                }
+            }
+        }, "rfidsim-events");
+        pump.setDaemon(true);
+        pump.start();
+        // Waits, at most the event timeout, for the simulator's first line; the "PTY " prefix is
+        // cut off to leave the device path.
+        ptyPath = nextEvent().substring("PTY ".length());
         // Connect string fields are separated by ';': the type, the pty path, 38400 baud, and a
         // last field passed as given.
         assertEquals(0, reader.Reader_Open("COM;" + ptyPath + ";38400;2"));
@@ -64,6 +94,18 @@
         reader.Reader_Close();
         simulator.destroy();
         simulator.waitFor();
+    }
+
+    /**
+     * Returns the simulator's next stdout line, failing the test if none arrives within
+     * EVENT_TIMEOUT_MS, so a missing event shows as a failure rather than a hung run.
+     */
+    private static String nextEvent() throws InterruptedException {
+        String line = simulatorEvents.poll(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (line == null) {
+            fail("No simulator output within " + EVENT_TIMEOUT_MS + " ms");
+        }
+        return line;
     }
 
     @Test
@@ -85,8 +127,8 @@
         // Eight bytes written from block 1 over 2 blocks arrive as two WRITE events of four bytes
         // each: 01020304 in block 1 and 05060708 in block 2.
         assertEquals(0, reader.Reader_WriteData_15693(0, 0xA1, 1, 2, Utils.hexStrToBytes("0102030405060708")));
-        assertEquals("WRITE E004010012345678 1 01020304", simulatorEvents.readLine());
-        assertEquals("WRITE E004010012345678 2 05060708", simulatorEvents.readLine());
+        assertEquals("WRITE E004010012345678 1 01020304", nextEvent());
+        assertEquals("WRITE E004010012345678 2 05060708", nextEvent());
         byte[] blocks = new byte[15];
         assertEquals(0, reader.Reader_ReadData_15693(0, 0xA1, 0, 3, blocks));
         // The whole 15-byte buffer from reading blocks 0 to 2 is compared as hex, so every byte in
@@ -99,6 +141,6 @@
         assertEquals(0, reader.Reader_Connect_15693(0, UID));
         assertEquals(0, reader.Reader_WriteAFI_15693(0, 0xA1, 0xC2));
         // AFI 0xC2 shows in the event as the two hex digits C2.
-        assertEquals("AFI E004010012345678 C2", simulatorEvents.readLine());
+        assertEquals("AFI E004010012345678 C2", nextEvent());
     }
 }
